When a page fails to load, the network-error overlay stays up until the user taps its refresh button. Someone who leaves the screen to turn the connection back on and then returns still finds the error, unless the page happens to be the pre-login one. Coming back to a web page whose last load failed should try the load again by itself, just as a tap on refresh would. Returning to a page that loaded properly must not reload it, apart from the pre-login page, which keeps refreshing on every return as it does now.

After the first resume, onResume asks a single question: does webView.getCurrentUrl() equal WebUrl.URL_PRE_LOGIN.getUrl()? If so it reloads, otherwise it does nothing. Whether the last load worked plays no part. The class already tracks that in loadError, which decides whether the overlay may be hidden once a page finishes, so the information needed is at hand and simply is not consulted at the moment the user comes back.

That moment matters because leaving the screen is the natural way to repair a lost connection. The user opens the system settings, switches the network on and returns, and the overlay is still there although a new attempt would probably succeed. The refresh button does work, but the return is itself a good sign that a retry is wanted. The launch code opens this screen for the trade page as well as the pre-login page, so the exact URL comparison leaves out pages that are really used.

Take the trade page with loadError true on a second resume. Under the present lines the comparison gives false, nothing is called and the overlay stays. Under the new lines the loadError check comes first, so the overlay gets its 4-pixel top margin and webView.reload() runs. With the same page and loadError false, both versions do nothing, which is what I want: a page that loaded well should not lose its scroll position or half-filled form because the user glanced at another app.

The pre-login page with loadError true needs a little care. Today it gets one reload on resume, and it must not get two. I return straight after the retry, so the pre-login comparison is reached only when no error is pending. The one difference there is that the overlay now also shifts by 4 pixels, as it does for a tap. With loadError false the pre-login page still goes through the old comparison and reloads exactly as before.

I considered adding loadError to the existing condition with an "or" and leaving the button alone. That would reload too, but it would leave two slightly different kinds of retry: one that moves the overlay and one that gives no sign of anything happening. The listener body is already the retry I need, so I move it into retryLoad and call it from both places. Listening for connectivity changes would react even sooner, but it needs a receiver to register and release and probably a permission, which is too much for this need.

Sharing the method raises a null question. The button can be tapped only once the overlay has been inflated, whereas onResume runs regardless, and retryLoad touches netErrorView. Guarding the resume call with loadError covers this: the flag is set in onReceivedError together with the call to showNetError, which inflates the stub the first time. I state that in the comments, since someone who later calls retryLoad from elsewhere would have to respect it.

A resume in the middle of a retry is the other case to think through. onPageStarted clears loadError, so once the new load has begun, a further resume finds the flag down and starts nothing more, except on the pre-login page, which still reloads through the old comparison. If that load fails, the flag goes up again and showNetError puts the margins back to zero. A page that keeps failing is therefore tried once per return and never in a loop. The comment on that margin reset speaks only of a refresh tap, so its wording has to widen too.

A test should drive the activity through a first resume, report a main-frame error and resume again, then expect one reload for an ordinary page and also just one for the pre-login page. It should also check that an ordinary page without an error is not reloaded, that the first resume never reloads, and that a tap on the refresh button still does.

@@ -5,7 +5,8 @@
  * main-frame errors set it and show a network-error overlay inflated from a ViewStub.
  * onPageFinished hides the overlay only when the flag is still clear. The back key and clickBack
  * walk back through WebView history before closing. Every resume after the first reloads the page
- * when it is the pre-login URL.
+ * when that flag is still set or when it is the pre-login URL, so a failed page gets another try
+ * without a tap on the refresh button.
  */
 package me.wangyuwei.thoth.ui.web;
 
@@ -131,22 +132,29 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A refresh tap shifts the overlay down by 4 pixels and reloads the page. The
-                    // overlay disappears only if onPageFinished then sees no error.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, 4, 0, 0); //设置view控件在其父类中的位置，从左上右下 依次顺时针排列
-                    netErrorView.setLayoutParams(layoutParams);
-                    webView.reload();
+                    retryLoad();
                 }
             });
         } else {
             netErrorView.setVisibility(View.VISIBLE);
         }
         // Each show resets the margins to zero, undoing the 4-pixel top offset left by an earlier
-        // refresh tap.
+        // retry, whether it came from a refresh tap or from onResume.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0); //设置view控件在其父类中的位置，从左上右下 依次顺时针排列
         netErrorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shifts the overlay down by 4 pixels and reloads the page. The overlay disappears only if
+     * onPageFinished then sees no error. Call this only after a failed load, when showNetError has
+     * already inflated netErrorView.
+     */
+    private void retryLoad() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 4, 0, 0); //设置view控件在其父类中的位置，从左上右下 依次顺时针排列
+        netErrorView.setLayoutParams(layoutParams);
+        webView.reload();
     }
 
     private void hideNetError() {
@@ -177,10 +185,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume only sets the flag. Later ones, such as on returning from another
-        // screen, reload only when the current URL exactly equals the pre-login URL.
+        // The first resume only sets isFirstResume. Later ones, such as on returning from another
+        // screen, reload only when the last load failed or when the current URL exactly equals the
+        // pre-login URL.
         if (!isFirstResume) {
             isFirstResume = true;
+            return;
+        }
+
+        // The user may have restored the connection while away. onReceivedError sets loadError and
+        // shows the overlay together, so the overlay exists here. onPageStarted clears loadError,
+        // so a resume during a running retry does not start another one.
+        if (loadError) {
+            retryLoad();
             return;
         }
 
